Loading the fukusyszaikei table from the bundled 剤形 resource gives poor results when the file is not clean. A trailing blank line or a line with too few fields fails with a bare ArrayIndexOutOfBoundsException that escapes main and can stop the InitAllTables run. A repeated code or an over-long value only shows up as a database error with no clue which line caused it, after rows have already been sent. Every line should be checked before the database is touched. Blank lines should be skipped, and any bad line should be reported as an IOException that names its line number and text.

Today insertInitialData opens the MS932 reader on the resource, opens a Derby connection with autocommit off, and then handles the file one line at a time. It splits each line with ReadSeihin.parseCsvStr, prepares a fresh insert statement after closing the one from the previous line, binds strs[0], strs[1] and a 0/1 flag from strs[2], and executes it. Reading, checking and writing are tangled together in one loop, so the first sign of a problem comes from wherever in that loop the line happens to break.

That causes three concrete weaknesses. First, a line that parseCsvStr splits into fewer than three fields throws ArrayIndexOutOfBoundsException on strs[1] or strs[2]. The surrounding catch only handles SQLException, so there is no rollback. The exception is unchecked, so main's catch blocks do not log it either, and it propagates out of main into InitAllTables, which calls main directly and probably does not run the remaining table initialisations after it. An empty last line, which text editors often leave, is the likeliest trigger, since splitting an empty string probably yields a single field. Second, a code that repeats inside the file only fails at the primary key in Derby. Third, a code longer than the ten characters of VARCHAR(10), or an injiyou longer than twenty, probably only fails as a Derby truncation error. In both of the last two cases the SQLException carries no line number, so finding the culprit in a resource of many rows means searching by hand.

What I want is a load that reads the whole resource first, checks every line against the same limits the table imposes, and only then opens the connection. Splitting the work this way also means the connection is never open while the reader might still throw, and it keeps the reader's lifetime in one place. I move the reading into a private readInitialData that returns a List<String[]> of checked rows and closes the reader in its own finally. insertInitialData no longer holds the reader at all, so the br.close() at the end of its finally goes away, along with the comment explaining why it was closed last.

The checks follow the table definition. Blank or whitespace-only lines are skipped. Skipping is the right behaviour for those, because they carry no data and rejecting them would make a harmless trailing newline fatal. A line with fewer than three fields, a code longer than CODE_MAX_LENGTH (10), an injiyou longer than INJIYOU_MAX_LENGTH (20), or a code already seen on an earlier line each cause an IOException. A HashMap from code to the line number where it first appeared lets the duplicate message point at both lines. Lines with more than three fields stay accepted, because the current code silently ignores extra fields and I do not want to reject data that loads today.

The two width constants sit next to a RESOURCE constant for the resource path. I leave the CREATE TABLE text exactly as it is rather than rebuilding it from the constants. The DDL is the thing a reader compares against the database, and changing its spelling buys nothing. A comment on the constants says they must match that statement. The resource path keeps its concatenated form character for character, so it still resolves to the same classpath entry.

I considered keeping the single loop and just adding the checks inside it, before the insert. That would still fail halfway through with some statements already executed. It would also keep the connection open while file problems are discovered, and it could not easily report a duplicate against a line the loop had already passed. I also considered wrapping each SQLException with the line number instead of validating up front. That still would not cover the ArrayIndexOutOfBoundsException, and it gives worse messages than a check that knows what is actually wrong. Validating first is simpler and answers both problems.

The error type is IOException rather than some new exception class, because insertInitialData already declares IOException and main already catches and logs it. A bad resource therefore ends as a SEVERE log entry, and main returns normally. That is a difference a caller notices: InitAllTables used to receive an unchecked exception for a short line, and now main logs the problem and returns, so the rest of the initialisation goes on. For a duplicate or an over-long value, the logged exception also changes from Derby's SQLException to this IOException. The message has the form resource path, " line ", the number, a colon, the problem, a colon and the raw line text. The line text is included so the message can be matched against the file without counting lines.

With the rows checked in advance, the insert side gets simpler. One PreparedStatement is prepared before the loop and reused for every row. The "new statement per line" comment and the close-and-reprepare step disappear, while the finally still closes pst once. The kiriage rule stays exactly as it is: equalsIgnoreCase("true") gives 1 and anything else gives 0. Tightening that rule would be a separate decision about the data, and I do not know what every existing file contains. The kiriage comment's remark about fewer than three fields turning into ArrayIndexOutOfBoundsException becomes false, so it now says the rows have already been checked for three fields. The commit comment also changes. A duplicate inside the file can no longer reach the database, so what the all-or-nothing commit still protects against is any SQL error, for example a code that already exists because the table was not recreated first.

One thing stays true that is worth stating honestly in the class comment: main calls createTable before insertInitialData. A bad resource therefore still leaves an empty, freshly created table, not the old contents. What the new order guarantees is that insertInitialData itself writes nothing when the file is bad. The header comment is rewritten to describe the read, check and insert sequence and the IOException. The NullPointerException for a missing resource is unchanged. Its comment moves with the reader into readInitialData, since that is where getResourceAsStream is now called.

Take two example lines. For "01,錠剤,true", both today and afterwards the row is inserted as code 01, injiyou 錠剤, kiriage 1. For "02,散剤", which probably splits into two fields, today strs[2] throws ArrayIndexOutOfBoundsException with the connection open and the earlier inserts uncommitted. Derby may even complain about closing a connection with an active transaction, which would hide the real error. Afterwards readInitialData throws an IOException whose message ends with "line 2: expected 3 fields but found 2: 02,散剤", and no connection has been opened yet.

An edge case I am relying on is that parseCsvStr returns non-null strings for present fields. The length checks call length() on strs[0] and strs[1], and that is probably safe given how the current code already calls equalsIgnoreCase on strs[2]. Line numbers count every physical line, including skipped blank ones, so the reported number matches what an editor shows. Whitespace inside a code is not trimmed, which matches what gets inserted today.

A test should pin down that a resource with a trailing empty line loads all its real rows. It should pin down that a short line, an eleven-character code, a twenty-one-character injiyou and a repeated code each yield an IOException naming the right line, with the repeated-code message naming the earlier line. It should pin down that in each failing case the table stays empty after createTable. It should also pin down that a well-formed resource produces exactly the same rows and kiriage values as before.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds the fukusyszaikei table in HukuyakuDB and loads it from a CSV text resource bundled on
- * the classpath. createTable drops and recreates the table keyed by code. insertInitialData then
- * reads the resource line by line, splits each line with ReadSeihin.parseCsvStr and inserts code,
- * injiyou and a 0/1 kiriage flag. main runs the two in that order, since loading into an existing,
- * filled table would hit the code primary key. Each method opens and closes its own connection and
- * runs as a single transaction.
+ * the classpath. createTable drops and recreates the table keyed by code. insertInitialData first
+ * reads the whole resource, splitting each line with ReadSeihin.parseCsvStr and checking it: blank
+ * lines are skipped, and a line with fewer than three fields, a code or injiyou longer than its
+ * column, or a code already used on an earlier line stops the load with an IOException naming the
+ * line number before any connection is opened. It then inserts code, injiyou and a 0/1 kiriage flag
+ * for every checked line. main runs the two in that order, since loading into an existing, filled
+ * table would hit the code primary key; a bad resource therefore still leaves the recreated table
+ * empty. Each method opens and closes its own connection and runs as a single transaction.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init.d4;
 
@@ -16,6 +19,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +30,12 @@
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.init.ReadSeihin;
 
 public class CreateFukuSysZaikei {
+	// Classpath resource holding the initial rows, read as MS932.
+	private static final String RESOURCE = "/jp/zenlatix/devroom/work/jiho/hukuyaku/db/" + "k3" + "/" + "剤形" + ".txt";
+	// Column widths; they must match the CREATE TABLE statement in createTable.
+	private static final int CODE_MAX_LENGTH = 10;
+	private static final int INJIYOU_MAX_LENGTH = 20;
+
 	public void createTable() throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException {
 		Connection conn = null;
 		Statement st = null;
@@ -59,12 +72,9 @@
 	}
 
 	public void insertInitialData() throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException, IOException {
-		// The resource is read as MS932. If it is missing, getResourceAsStream returns null and
-		// the InputStreamReader constructor throws NullPointerException before any database work.
-		BufferedReader br = new BufferedReader(new InputStreamReader(this.getClass().getResourceAsStream(
-				"/jp/zenlatix/devroom/work/jiho/hukuyaku/db/" + "k3" + "/" + "剤形" + ".txt"), // input
-				"MS932"));	// encoding
-		String temp = null;
+		// Every line is read and checked before a connection is opened, so a bad resource makes
+		// this method write nothing.
+		List<String[]> rows = readInitialData();
 		String str = "";
 		Connection conn = null;
 		PreparedStatement pst = null;
@@ -76,26 +86,20 @@
 			conn = DriverManager.getConnection("jdbc:derby:HukuyakuDB");
 			conn.setAutoCommit(false);
 
-			while ((temp = br.readLine()) != null) {
-				// CSV行を項目に分割
-				String[] strs = ReadSeihin.parseCsvStr(temp, true);
-
-				// A new statement is prepared for every line, so the one from the previous line is
-				// closed first.
-				if (pst != null)
-					pst.close();
-				pst = conn.prepareStatement(" insert into fukusyszaikei (code, injiyou, kiriage) values(?,?,?) ");
+			// One statement serves every checked row.
+			pst = conn.prepareStatement(" insert into fukusyszaikei (code, injiyou, kiriage) values(?,?,?) ");
+			for (String[] strs : rows) {
 				pst.setString(1, strs[0]);
 				pst.setString(2, strs[1]);
 				// Only the text "true", in any letter case, sets the flag: "TRUE" gives 1, while
-				// "yes" or "1" gives 0. A line that yields fewer than three fields throws
-				// ArrayIndexOutOfBoundsException.
+				// "yes" or "1" gives 0. readInitialData has already made sure every row has three
+				// fields.
 				boolean isKiriage = strs[2].equalsIgnoreCase("true") ? true : false;
 				pst.setInt(3, isKiriage ? 1 : 0);
 				pst.executeUpdate();
 			}
-			// All lines commit together, so a duplicate code or any other SQL error rolls back
-			// every row loaded so far.
+			// All rows commit together, so any SQL error, such as a code already present in a
+			// table that was not recreated first, rolls back every row loaded so far.
 			conn.commit();
 		} catch (SQLException ex) {
 			if (conn != null)
@@ -106,9 +110,51 @@
 				pst.close();
 			if (conn != null)
 				conn.close();
-			// Closed last so the reader is released even when the database steps throw.
+		}
+	}
+
+	/*
+	 * Reads the whole resource and returns its rows, each split by ReadSeihin.parseCsvStr. Blank
+	 * lines are skipped; any other line that could not be loaded stops the read with an
+	 * IOException naming its line number and text.
+	 */
+	private List<String[]> readInitialData() throws IOException {
+		// If the resource is missing, getResourceAsStream returns null and the InputStreamReader
+		// constructor throws NullPointerException before any database work.
+		BufferedReader br = new BufferedReader(new InputStreamReader(this.getClass().getResourceAsStream(RESOURCE), // input
+				"MS932"));	// encoding
+		List<String[]> rows = new ArrayList<String[]>();
+		// Line on which each code was first seen.
+		Map<String, Integer> firstLines = new HashMap<String, Integer>();
+		try {
+			String temp = null;
+			int lineNo = 0;
+			while ((temp = br.readLine()) != null) {
+				lineNo++;
+				if (temp.trim().length() == 0)
+					continue;
+				// CSV行を項目に分割
+				String[] strs = ReadSeihin.parseCsvStr(temp, true);
+				if (strs.length < 3)
+					throw badLine(lineNo, temp, "expected 3 fields but found " + strs.length);
+				if (strs[0].length() > CODE_MAX_LENGTH)
+					throw badLine(lineNo, temp, "code is longer than " + CODE_MAX_LENGTH + " characters");
+				if (strs[1].length() > INJIYOU_MAX_LENGTH)
+					throw badLine(lineNo, temp, "injiyou is longer than " + INJIYOU_MAX_LENGTH + " characters");
+				Integer firstLine = firstLines.get(strs[0]);
+				if (firstLine != null)
+					throw badLine(lineNo, temp, "code " + strs[0] + " was already used on line " + firstLine);
+				firstLines.put(strs[0], Integer.valueOf(lineNo));
+				rows.add(strs);
+			}
+		} finally {
 			br.close();
 		}
+		return rows;
+	}
+
+	private IOException badLine(int lineNo, String line, String problem) {
+		return new IOException(RESOURCE + " line " + lineNo + ": " + problem + ": " + line);
 	}
 
 	public static void main(String[] args) {
